The broken end entity always appears toward positive X and positive Z of the player, 64 to 256 blocks out on each axis. Every spawn therefore comes from the same corner of the map, and players can learn that the threat never approaches from the north or west. Spawns should come from any horizontal direction around the player. The distance range, the player's Y, the timers, the per-band chances, the yaw and the sound should all stay as they are. All four sunphase bands should spawn the same way, so that later tuning cannot let them drift apart.

The procedure handles each player tick. When the map's sunphase is above 0, the player is above Y 63, no TheBrokenEndPlusEntity lies in the 256-wide box around them and their playerspawntimer is 0, it picks one of four bands from the sunphase and rolls Math.random against that band's chance. A hit sets the timer to 24000 and syncs it. On a ServerLevel it then spawns the entity, gives it a random yaw and runs a playsound command for @a. A miss sets the timer to 12000.

The spawn position comes from entity.getX() + Mth.nextInt(RandomSource.create(), 64, 256), and the same form is used for Z. Mth.nextInt includes both bounds and always returns a positive number, so the offset on each axis is always added. The existing comment already admits this: for a player at x 100, z -20 the spawn lands at x 164 to 356 and z 44 to 236, always toward positive X and Z. That means every encounter starts in the same quadrant relative to the player. For a mob meant to be unsettling, that predictability is a real weakness in gameplay. It also looks like a side effect of the formula rather than a design choice, since nothing in the file explains it.

The wanted behaviour is that each axis picks its own sign, so the spawn can fall in any of the four diagonal quadrants around the player. The magnitude stays between 64 and 256 on each axis, which keeps the entity well outside the immediate area, though an offset above 128 puts it outside the 128-block half-width of the search box on that axis. The height stays entity.getY(), as it does now.

There are four success branches, one per band, and they are identical apart from the comments attached to the first. The spawn expression is copied into all four. If I fixed the sign in four places, I would repeat the same change four times, and a later change to one band could quietly miss the others. So I am moving the success branch into one private helper, spawnAndWarn. It sets the timer to 24000 and syncs it, spawns the entity with the signed offsets, applies the yaw and runs the playsound command. Each band keeps its own Math.random threshold and its own else branch that writes 12000, and simply calls the helper on a hit. The order of work inside the helper is exactly the old order: timer first, then spawn, then sound. The existing comments move with the code, so the notes about the client side and about spawn returning null stay next to the lines they describe.

I considered a different direction model: pick a random angle and a radius, then use cosine and sine. That would produce a ring around the player instead of four squares, and it is more natural geometrically. But it changes the distance distribution and could put the entity closer than 64 blocks on one axis, which the current bounds rule out. It would also mean new arithmetic in a file that otherwise sticks to Mth.nextInt. Keeping the 64 to 256 magnitude and only flipping the sign changes the least while fixing the problem. I also considered adding a config switch to keep the old behaviour. Nothing suggests anyone relies on the positive-only bias, and a setting would have to be stored and synced somewhere, so I am leaving that out.

The sign comes from a small helper, spawnOffset. It creates a RandomSource with RandomSource.create(), as the current code does, takes Mth.nextInt(random, 64, 256), and returns either that value or its negation depending on random.nextBoolean(). Each call draws its own sign, so X and Z are independent. Because the two axes are independent, all four quadrants are equally likely. Reusing one RandomSource within a single call keeps the magnitude and the sign drawn from the same source. The two calls for X and Z each create a fresh source, just as the two separate RandomSource.create() calls do today.

Take the example from the existing comment, a player at x 100, z -20. Today the spawn lands at x 164 to 356 and z 44 to 236. After the change, x is either 164 to 356 or -156 to 36, and z is either 44 to 236 or -276 to -84. A second example: a player at the origin, with a first draw of 64 and true and a second draw of 200 and false, spawns at x 64, z -200. Today the same magnitudes would always give x 64, z 200.

Edge cases. Zero cannot come out of spawnOffset, because the magnitude is at least 64, so the negation never collapses two cases into one. Integer overflow is not possible with values this small. Negative coordinates go through BlockPos.containing, which floors, exactly as before. With a negative offset, entity.getX() + spawnOffset() can land on a fractional negative value, and flooring moves it less than one block further from the player, which is the same flooring behaviour the positive case already has.

The client side does not change. Player ticks fire on the client too. There the roll still writes the timer through the helper, and the two ServerLevel checks inside the helper still skip the spawn and the command. The pattern variable _level is declared twice in the helper, each time scoped to its own if, as in the current code, so this compiles the same way.

The band above 16 still matches no branch and still leaves the timer at 0. That is a separate quirk that this change does not touch. The outer conditions, the search box and the chances of 1%, 2.5%, 2.5% and 5% are untouched.

Two band comments need care when I shorten the branches. "Same steps as the first band, with a 2.5% chance." and "Shares the 2.5% chance of the band below it." stay where they are. They are still true, and they also keep those two otherwise identical branches easy to tell apart. The comment above the spawn call in the helper is rewritten to describe the signed offsets and the new example ranges, because the old "always toward positive X and Z" wording would become false. The class header comment currently says the entity spawns "some distance away", so I am widening it to say 64 to 256 blocks per axis in a random direction.

The public execute(LevelAccessor, double, double, double, Entity) keeps its signature and delegates as before. Any caller of it gets the same timer writes and the same sound and now sees spawns in every direction, which is the requested difference. Both new helpers are private, so no other file can come to depend on them. No stored data changes: playerspawntimer keeps the same values, and sunphase is only read.

A test should pin down the distribution of spawnOffset. Over many calls every result should satisfy 64 <= |v| <= 256, both signs should occur, and both 64 and 256 should appear on each side. For the integration, I would force the roll with a sunphase in (12, 16] on a server level and check that the spawned entity's block position differs from the player's by 64 to 256 on both X and Z, with either sign. The timer should read 24000 afterwards, and the timer should read 12000 after a forced miss.

The cost is a few extra method calls per successful roll. This happens at most once per timer cycle, so it does not matter.

@@ -1,9 +1,10 @@
 /*
  * On each player tick, while the world's sunphase is above 0, the player is above Y 63, no
  * TheBrokenEndPlusEntity lies in the box around them and their playerspawntimer is 0, rolls a
- * spawn chance picked by the phase band. A hit sets the timer to 24000, spawns one entity some
- * distance away and plays a sound for all players through a server command; a miss sets the timer
- * to 12000. The public execute runs the same logic without an event.
+ * spawn chance picked by the phase band. A hit sets the timer to 24000, spawns one entity 64 to 256
+ * blocks away along each horizontal axis in a random direction and plays a sound for all players
+ * through a server command; a miss sets the timer to 12000. The public execute runs the same logic
+ * without an event.
  */
 package net.mcreator.tbsplus.procedures;
 
@@ -62,35 +63,7 @@
 			// stays 0.
 			if (TbsPlusModVariables.MapVariables.get(world).sunphase > 0.0 && TbsPlusModVariables.MapVariables.get(world).sunphase <= 4.0) {
 				if (Math.random() < 0.01) {
-					{
-						TbsPlusModVariables.PlayerVariables _vars = entity.getData(TbsPlusModVariables.PLAYER_VARIABLES);
-						// The timer is set and synced before the spawn, so it holds even when the
-						// level is not a ServerLevel or the spawn fails.
-						_vars.playerspawntimer = 24000;
-						_vars.syncPlayerVariables(entity);
-					}
-					// Player ticks fire on the client too; there the roll still writes the timer,
-					// but spawning and the sound are skipped.
-					if (world instanceof ServerLevel _level) {
-						// Mth.nextInt includes both 64 and 256, so for a player at x 100, z -20
-						// the spawn lands at x 164 to 356 and z 44 to 236, always toward positive
-						// X and Z, at the player's Y.
-						Entity entityToSpawn = TbsPlusModEntities.THE_BROKEN_END_PLUS.get().spawn(_level, BlockPos.containing(
-
-								(entity.getX() + Mth.nextInt(RandomSource.create(), 64, 256)), entity.getY(), (entity.getZ() + Mth.nextInt(RandomSource.create(), 64, 256))),
-								MobSpawnType.MOB_SUMMONED);
-						// spawn can return null, so the random yaw of 0 to 360 degrees is applied
-						// only to an entity that was actually spawned.
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						}
-					}
-					// The command runs at permission level 4 from the player's coordinates with
-					// output suppressed; @a addresses every player.
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "",
-								Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-								("/playsound thebrokenscript:trevoga ambient @a ~ ~ ~ 1 1"));
+					spawnAndWarn(world, x, y, z, entity);
 				} else {
 					{
 						TbsPlusModVariables.PlayerVariables _vars = entity.getData(TbsPlusModVariables.PLAYER_VARIABLES);
@@ -102,24 +75,7 @@
 			} else if (TbsPlusModVariables.MapVariables.get(world).sunphase > 4.0 && TbsPlusModVariables.MapVariables.get(world).sunphase <= 8.0) {
 				// Same steps as the first band, with a 2.5% chance.
 				if (Math.random() < 0.025) {
-					{
-						TbsPlusModVariables.PlayerVariables _vars = entity.getData(TbsPlusModVariables.PLAYER_VARIABLES);
-						_vars.playerspawntimer = 24000;
-						_vars.syncPlayerVariables(entity);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TbsPlusModEntities.THE_BROKEN_END_PLUS.get().spawn(_level, BlockPos.containing(
-
-								(entity.getX() + Mth.nextInt(RandomSource.create(), 64, 256)), entity.getY(), (entity.getZ() + Mth.nextInt(RandomSource.create(), 64, 256))),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "",
-								Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-								("/playsound thebrokenscript:trevoga ambient @a ~ ~ ~ 1 1"));
+					spawnAndWarn(world, x, y, z, entity);
 				} else {
 					{
 						TbsPlusModVariables.PlayerVariables _vars = entity.getData(TbsPlusModVariables.PLAYER_VARIABLES);
@@ -130,24 +86,7 @@
 			} else if (TbsPlusModVariables.MapVariables.get(world).sunphase > 8.0 && TbsPlusModVariables.MapVariables.get(world).sunphase <= 12.0) {
 				// Shares the 2.5% chance of the band below it.
 				if (Math.random() < 0.025) {
-					{
-						TbsPlusModVariables.PlayerVariables _vars = entity.getData(TbsPlusModVariables.PLAYER_VARIABLES);
-						_vars.playerspawntimer = 24000;
-						_vars.syncPlayerVariables(entity);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TbsPlusModEntities.THE_BROKEN_END_PLUS.get().spawn(_level, BlockPos.containing(
-
-								(entity.getX() + Mth.nextInt(RandomSource.create(), 64, 256)), entity.getY(), (entity.getZ() + Mth.nextInt(RandomSource.create(), 64, 256))),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "",
-								Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-								("/playsound thebrokenscript:trevoga ambient @a ~ ~ ~ 1 1"));
+					spawnAndWarn(world, x, y, z, entity);
 				} else {
 					{
 						TbsPlusModVariables.PlayerVariables _vars = entity.getData(TbsPlusModVariables.PLAYER_VARIABLES);
@@ -158,24 +97,7 @@
 			} else if (TbsPlusModVariables.MapVariables.get(world).sunphase > 12.0 && TbsPlusModVariables.MapVariables.get(world).sunphase <= 16.0) {
 				// Highest band, with the largest chance, 5%.
 				if (Math.random() < 0.05) {
-					{
-						TbsPlusModVariables.PlayerVariables _vars = entity.getData(TbsPlusModVariables.PLAYER_VARIABLES);
-						_vars.playerspawntimer = 24000;
-						_vars.syncPlayerVariables(entity);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TbsPlusModEntities.THE_BROKEN_END_PLUS.get().spawn(_level, BlockPos.containing(
-
-								(entity.getX() + Mth.nextInt(RandomSource.create(), 64, 256)), entity.getY(), (entity.getZ() + Mth.nextInt(RandomSource.create(), 64, 256))),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "",
-								Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-								("/playsound thebrokenscript:trevoga ambient @a ~ ~ ~ 1 1"));
+					spawnAndWarn(world, x, y, z, entity);
 				} else {
 					{
 						TbsPlusModVariables.PlayerVariables _vars = entity.getData(TbsPlusModVariables.PLAYER_VARIABLES);
@@ -186,4 +108,45 @@
 			}
 		}
 	}
+
+	// Runs a successful roll: sets the timer to 24000, spawns one TheBrokenEndPlusEntity and plays
+	// the sound for all players. Every phase band calls this, so all bands spawn the same way.
+	private static void spawnAndWarn(LevelAccessor world, double x, double y, double z, Entity entity) {
+		{
+			TbsPlusModVariables.PlayerVariables _vars = entity.getData(TbsPlusModVariables.PLAYER_VARIABLES);
+			// The timer is set and synced before the spawn, so it holds even when the
+			// level is not a ServerLevel or the spawn fails.
+			_vars.playerspawntimer = 24000;
+			_vars.syncPlayerVariables(entity);
+		}
+		// Player ticks fire on the client too; there the roll still writes the timer,
+		// but spawning and the sound are skipped.
+		if (world instanceof ServerLevel _level) {
+			// Each axis gets its own offset of 64 to 256 blocks with its own sign, so for a player
+			// at x 100, z -20 the spawn lands at x 164 to 356 or -156 to 36 and z 44 to 236 or
+			// -276 to -84, at the player's Y.
+			Entity entityToSpawn = TbsPlusModEntities.THE_BROKEN_END_PLUS.get().spawn(_level,
+					BlockPos.containing((entity.getX() + spawnOffset()), entity.getY(), (entity.getZ() + spawnOffset())), MobSpawnType.MOB_SUMMONED);
+			// spawn can return null, so the random yaw of 0 to 360 degrees is applied
+			// only to an entity that was actually spawned.
+			if (entityToSpawn != null) {
+				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+			}
+		}
+		// The command runs at permission level 4 from the player's coordinates with
+		// output suppressed; @a addresses every player.
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "",
+					Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+					("/playsound thebrokenscript:trevoga ambient @a ~ ~ ~ 1 1"));
+	}
+
+	// Distance from the player along one horizontal axis. Mth.nextInt includes both 64 and 256,
+	// and the sign is picked at random, so a spawn can lie in any of the four quadrants around
+	// the player.
+	private static int spawnOffset() {
+		RandomSource random = RandomSource.create();
+		int distance = Mth.nextInt(random, 64, 256);
+		return random.nextBoolean() ? distance : -distance;
+	}
 }
